The related-articles adapter does the same work in several places. The constructor and addDataList each repeat the "make the list if missing, then copy in a non-empty list" steps. getItemCount and clearAllData guard against a list that is never null. Every bind builds three identical click listeners for the title, the author and the row container. This makes the class longer than its job warrants and makes the append and click rules easy to change in one place and miss in another. The adapter should keep exactly today's behaviour, with each of these rules written once.

The adapter holds its rows in listData, a private ArrayList that starts out null. The constructor assigns the context and then checks whether listData is null. At that moment it always is, so it creates a fresh list and copies the caller's list into it when that list is non-null and non-empty. addDataList repeats the same two steps: it creates the list if it is missing, then copies in a non-null, non-empty list and calls notifyDataSetChanged. The only difference between the two is the refresh.

Because the constructor always creates the list, listData can never be null after construction. No method ever assigns null to it. Even so, getItemCount checks for null and returns 0 in that case, and clearAllData checks for null before clearing. These branches cannot run. They suggest to a reader that the list may vanish at some point, and it cannot.

onBindViewHolder ends with three anonymous View.OnClickListener instances. They are the same in every respect: each captures the bind-time position and calls clickEvent(position). Their targets are holder.title, holder.tvAuthor and holder.linear. The comment above them already states that all three lead to the same call. The code still spells the listener out three times and allocates three objects on every bind.

I see three clean-ups, and they share one purpose: say each rule once. First, listData becomes a final field initialised where it is declared. The "create if null" steps in the constructor and in addDataList then go away, along with the null checks in getItemCount and clearAllData. Second, a private helper, appendRows, takes a List<ArticalObj>, returns false for null or empty input, and otherwise copies the rows into listData and returns whether anything was added. The constructor calls it and ignores the result. addDataList calls it and refreshes only when it returns true. Third, onBindViewHolder builds one listener per bind and sets that same instance on all three views.

The helper returns a boolean so that addDataList keeps its present rule: a null or empty list leaves the data alone and skips the refresh. For a non-empty list, ArrayList.addAll returns true because the list grows, so the result says exactly whether rows were added. I could have had the helper call notifyDataSetChanged itself and let the constructor call it too. Nothing observes the adapter during construction, so the extra notification would be harmless. Still, it would be an extra call the old constructor never made, and keeping the refresh in addDataList makes it clearer who triggers it. The helper takes List rather than ArrayList because the constructor receives a List. addDataList keeps its ArrayList parameter, so callers passing an ArrayList still compile unchanged.

The emptiness check moves from list.size() > 0 to list.isEmpty(), which is the same condition for any list. The order also flips, from "non-null and non-empty, then add" to "null or empty, then return false". The set of inputs that get copied does not change.

For the click handling I also considered moving the listener into the BranchAdapterHolder constructor and reading getAdapterPosition() at tap time. That would save the per-bind allocation entirely. It would also change which index a tap reports after the data changes, and it could return NO_POSITION between notifyDataSetChanged and the next layout. clickEvent passes that value straight to listData.get, so it could throw. That is a change in behaviour, not a simplification, so I keep the bind-time capture. The listener stays inside onBindViewHolder and closes over the final position parameter, exactly as the three do now. One shared instance on three views is safe: onClick ignores its View argument, so it does not matter which view fires it.

The comment above the listeners needs rewording. It currently says all three targets lead to the same clickEvent call. That remains true, but the reason is now a single shared listener, and the new comment says so. The constructor comment claims that listData is always null at that point and that a fresh list is made there. Both stop being true once the field is initialised at declaration, so I replace the comment. The replacement keeps the part that still holds: the copy takes the caller's references, so later changes to the caller's list do not reach the adapter. The class header comment says the adapter keeps its own copy of the given list, which addDataList grows and clearAllData empties. That stays accurate. I add a short comment on the field recording that it is never replaced.

Here is one concrete case. The news details screen constructs the adapter with a null list and later calls addDataList with the article's similar_articles. Today the constructor creates an empty list, skips the copy because the list is null, and getItemCount returns 0. If similar_articles holds three articles, addDataList finds listData already present, copies the three, calls notifyDataSetChanged once, and getItemCount returns 3. After the clean-up, the field starts as an empty list. appendRows(null) returns false in the constructor, and getItemCount returns 0. appendRows with the three articles returns true, addDataList calls notifyDataSetChanged once, and getItemCount returns 3. Both paths give the same counts with the same single refresh.

A second case is addDataList called with an empty ArrayList. Today the size check fails, nothing is copied and no refresh happens. Afterwards appendRows returns false, so again nothing is copied and no refresh happens. If the screen passes null because the response lacks similar articles, both versions leave the rows unchanged and skip the refresh.

clearAllData keeps calling notifyDataSetChanged unconditionally, even when the list is already empty, exactly as before. Only the unreachable null guard goes. clickEvent is untouched. It still records indexClick and posts listData.get(index) to the default EventBus, so subscribers still receive the ArticalObj of the row bound at that position.

The field becomes final, but nothing outside the class can see it because it is private. The public surface stays the same: the constructor signature, addDataList, clearAllData, getItemCount and the public holder fields. The caller's use of new ArticleRelatedAdapter(this, null) followed by addDataList with similar_articles still compiles and behaves as it does today. No import changes, since List and ArrayList are already imported.

A test should pin down these behaviours. Constructing with null and with an empty list both give zero items. Constructing with a list of two copies it, so a later change to the caller's list does not alter getItemCount. addDataList with null or an empty list leaves the count unchanged and sends no change notification to a registered observer. addDataList with a non-empty list appends after the existing rows and notifies exactly once. clearAllData empties the rows and notifies even when there were none. On the click side, a bound holder's title, author and container should each post the same ArticalObj for that position. After the change the three views also hold one and the same listener.

@@ -27,7 +27,11 @@
 
 public class ArticleRelatedAdapter extends RecyclerView.Adapter<ArticleRelatedAdapter.BranchAdapterHolder> {
     private Context mContext;
-    private ArrayList<ArticalObj> listData;
+    /**
+     * The adapter's own copy of the rows. It exists from construction on and is never replaced,
+     * only grown by appendRows and emptied by clearAllData.
+     */
+    private final ArrayList<ArticalObj> listData = new ArrayList<>();
 
     /**
      * Position of the last tapped row, -1 until the first tap; only clickEvent writes it.
@@ -37,15 +41,21 @@
     public ArticleRelatedAdapter(Context context, List<ArticalObj> list) {
         this.mContext = context;
 
-        // listData is always null at this point, so a fresh list is made. addAll copies the
-        // caller's references into it, so later changes to the caller's list do not reach the
-        // adapter.
-        if (listData == null) {
-            listData = new ArrayList<>();
+        // appendRows copies the caller's references, so later changes to the caller's list do not
+        // reach the adapter. No refresh is needed here, as nothing observes the adapter yet.
+        appendRows(list);
+    }
+
+    /**
+     * Copies the given rows to the end of listData. A null or empty list changes nothing.
+     *
+     * @return true if any rows were added
+     */
+    private boolean appendRows(List<ArticalObj> list) {
+        if (list == null || list.isEmpty()) {
+            return false;
         }
-        if (list != null && list.size() > 0) {
-            listData.addAll(list);
-        }
+        return listData.addAll(list);
     }
 
     @Override
@@ -87,28 +97,17 @@
             holder.tvNumComment.setText("" + obj.total_comment);
         }
 
-        // The position is captured at bind time, and all three targets lead to the same clickEvent
-        // call.
-        holder.title.setOnClickListener(new View.OnClickListener() {
+        // The position is captured at bind time, and one listener serves all three targets, so
+        // each of them leads to the same clickEvent call.
+        View.OnClickListener rowClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 clickEvent(position);
             }
-        });
-
-        holder.tvAuthor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickEvent(position);
-            }
-        });
-
-        holder.linear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickEvent(position);
-            }
-        });
+        };
+        holder.title.setOnClickListener(rowClick);
+        holder.tvAuthor.setOnClickListener(rowClick);
+        holder.linear.setOnClickListener(rowClick);
 
     }
 
@@ -124,28 +123,18 @@
 
     @Override
     public int getItemCount() {
-        if (listData != null) {
-            return listData.size();
-        }
-        return 0;
+        return listData.size();
     }
 
     public void addDataList(ArrayList<ArticalObj> list) {
-        if (listData == null) {
-            listData = new ArrayList<>();
-        }
         // A null or empty list leaves the data untouched and skips the refresh.
-        if (list != null && list.size() > 0) {
-            listData.addAll(list);
-
+        if (appendRows(list)) {
             notifyDataSetChanged();
         }
     }
 
     public void clearAllData() {
-        if (listData != null) {
-            listData.clear();
-        }
+        listData.clear();
         notifyDataSetChanged();
     }
 
